Anyone who types a long piece of feedback and then leaves the screen, whether by the back arrow, the system back key, switching apps or a phone call, loses everything they wrote. Nothing keeps the text: the next time the screen opens, the field is empty again. Unsent feedback should survive leaving the screen and come back the next time the same account opens it, with a short toast saying it was restored. Once the feedback is submitted successfully, the draft should be gone. Blank or whitespace-only text should never be kept as a draft.

Right now the screen only holds the typed text in the `ed_feedback` field. The back arrow calls `finish()` directly. After a successful post the success branch shows "提交成功" and calls `finish()` as well. In every case the text is thrown away with the activity, and `initData` always starts with an empty field. For a screen whose only job is collecting free-form text, that is the weakest spot: a long message is easy to lose and tedious to retype.

I want the text to be kept whenever the screen goes away without a successful submit, and restored when it opens again. The natural place to save is `onPause`. It runs on every way of leaving: the back arrow (because `finish()` passes through it), the system back key, the home button, or another app coming to the front. It also runs before the process may be killed in the background. Hooking only the back arrow would miss most of these. The system back key, for instance, never reaches `onClick` at all. `onSaveInstanceState` only helps for recreation within one visit, not for opening the screen again later.

For storage I'll use a private `SharedPreferences` file dedicated to the draft, written with `apply()` so `onPause` never blocks. The key includes `account.getUsername()`. That way, if a different partner signs in on the same device, they don't see someone else's unsent text. `onClick` already reads `account` this way. I expect `BaseActivity` to fill it before `initData` runs, since the activity depends on it, but that is worth confirming. This is a new local file that nothing else reads. It doesn't touch the request, the signed map or anything the server sees.

In `onPause` I save the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks included. Emptiness is judged on the trimmed text, matching the rule `onClick` already applies before sending. If the trimmed text is empty, the key is removed, not saved. So a user who clears the field and leaves doesn't get an old draft back later.

The success path needs care. `finish()` triggers `onPause`, so the text still in the field would be saved again right after it was sent, and it would come back on the next visit. Clearing the field's `Editable` just before `finish()` avoids this. `onPause` then sees empty text and removes the key, so a single rule covers both cases. Clearing only the stored value in the success branch would not be enough, because `onPause` runs after it and would write the text back. On failure nothing changes: the server's message is shown, the screen stays open, and the text is still there. If the user then leaves, it is kept as a draft, which is what I want.

Restoring happens in `initData`, right after `ed_feedback` is looked up. If a stored value exists, I set it into the field, move the cursor to its end so typing continues naturally, and show "已恢复上次未提交的内容" so the user knows the text isn't new. I test for null rather than comparing with a default string. Empty text is never stored, so a present value always has content.

Two examples. Today, a user types "  付款页面加载很慢\n" and presses the back arrow. The activity finishes, and reopening it shows an empty field. With the change, `onPause` stores "  付款页面加载很慢\n" under "content_" plus the username. Reopening puts that exact text back with the cursor at the end and shows the toast. If the user instead types only spaces and leaves, the trimmed text is empty, the key is removed, and the next visit starts blank as before. If the submit succeeds, the field is cleared before `finish()`, so the draft is removed and the next visit is blank.

Other places need small updates. The file header says only that the screen closes on success, so it should also mention the draft. The `onClick` comment about the back arrow stays true, since that path still just finishes. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences`. I add a constant for the preferences file name next to the existing field. Callers elsewhere only start this activity with a plain intent, so nothing they pass or get changes.

A test should cover four cases. First, text typed and the activity paused comes back after recreation, with the toast. Second, whitespace-only text is not restored. Third, a successful response leaves no stored draft. Fourth, a failed response keeps the text both in the field and after leaving. A further check with two different usernames should show that each sees only their own draft.

@@ -2,9 +2,13 @@
  * Lets the signed-in partner send a piece of written feedback. initData wires the title bar and
  * two buttons. onClick posts the trimmed text with the account's username and sso plus a
  * signature. On success the screen closes; on failure the server's message is shown as a toast.
+ * Text that was not sent successfully is kept as a per-account draft whenever the screen pauses
+ * and is put back into the field the next time the screen opens.
  */
 package com.sydanor.topmerchant.mains.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_DRAFT = "feedback_draft";
+
     private EditText ed_feedback;
 
     @Override
@@ -37,6 +43,7 @@
         ImmersionBar.setTitleBar(this, findViewById(R.id.include_title));
         ((TextView) findViewById(R.id.tv_common_title)).setText("意见反馈");
         ed_feedback = findViewById(R.id.ed_feedback);
+        restoreDraft();
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
     }
@@ -72,6 +79,9 @@
                     public void onResponse(SimpleResponse<Object, String> response) {
                         if (response.isSucceed()) {
                             AndroidUtil.showToast("提交成功");
+                            // Empty the field so that onPause drops the draft instead of saving the
+                            // text that was just sent.
+                            ed_feedback.getText().clear();
                             finish();
                         } else {
                             AndroidUtil.showToast(response.failed());
@@ -79,4 +89,35 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = ed_feedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Same emptiness rule as submitting: whitespace-only text is not worth keeping.
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            ed_feedback.setText(draft);
+            ed_feedback.setSelection(draft.length());
+            AndroidUtil.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "content_" + account.getUsername();
+    }
 }
